Once an OMSDK partner wrapper has been created, code holding it has no way to tell which partner name and version it was created with. Make both readable from the wrapper, so an integration can check or display the identity handed to OMSDK.

Today create passes partnerName and partnerVersion to PartnerMethod.createPartner.invoke and then builds the wrapper from the resulting object alone. The constructor takes only that object and hands it to super together with partnerClass. The two strings are therefore dropped as soon as create returns. OpenMeasurementManager keeps the wrapper in a field after creating it from its config, so anyone working from that field has to go back to the config and trust that it still holds the same values.

The simplest fix is to let the wrapper remember the two strings. The alternative is to ask the wrapped object for them through further reflective calls in the style of createPartner. That would tie the feature to accessor names inside OMSDK that still have to be checked, and it could fail at runtime for information we already had in hand. The constructor is private, so widening its parameter list affects no outside caller, and create keeps its signature. I call the values reportedName and reportedVersion because the base class probably has a partner name of its own with a different purpose, and a plain getPartnerName would invite confusion between the two.

Take create("ExampleNetwork", "4.2.0") with OMSDK present. Under the present lines the caller gets a wrapper around the partner object and neither string can be read from it. Under the new lines the same call gives a wrapper whose getReportedName returns "ExampleNetwork" and whose getReportedVersion returns "4.2.0". If the invocation yields null, create still throws the same IllegalStateException, so no wrapper ever exists with a name but no partner behind it.

The strings are kept exactly as passed, with no trimming or substitution, because the getters should reflect what was handed over. The fields are final, so a later config change cannot alter them. A test with OMSDK on the classpath should use different values for name and version, so that swapped arguments would show up, and should also check that the failure path still throws.

@@ -10,8 +10,28 @@
      */
     public static Class partnerClass = null;
     private final static String CLASS_NAME = "com.iab.omid.library." + COMPANY_PLACEHOLDER + ".adsession.Partner";
-    private OmidPartner(Object Partner) {
+
+    private final String reportedName;
+    private final String reportedVersion;
+
+    private OmidPartner(Object Partner, String reportedName, String reportedVersion) {
         super(partnerClass, Partner);
+        this.reportedName = reportedName;
+        this.reportedVersion = reportedVersion;
+    }
+
+    /**
+     * @return the partner name that was passed to OMSDK when this partner was created
+     */
+    public String getReportedName() {
+        return reportedName;
+    }
+
+    /**
+     * @return the partner version that was passed to OMSDK when this partner was created
+     */
+    public String getReportedVersion() {
+        return reportedVersion;
     }
 
     /**
@@ -68,7 +88,7 @@
         // IllegalStateException when OMSDK is disabled or creation fails.
         Object partner = PartnerMethod.createPartner.invoke(null, partnerName, partnerVersion);
         if (partner != null) {
-            return new OmidPartner(partner);
+            return new OmidPartner(partner, partnerName, partnerVersion);
         } else {
             throw new IllegalStateException("OMWrapper Partner. Failed to create wrapper for Partner");
         }
